The host's parameter handling shares maps it does not own. The first map passed to setParameters is kept as the host's own state, so every later call writes its entries into the caller's original map, and anything the caller later changes in that map silently becomes part of the host's parameters. The common parameters are also handed that same live object. A later null map crashes, and a later map with a non-String key fails partway through the merge, leaving the parameters partly updated and not pushed. The host should keep its own parameter state and merge reliably.

Today setParameters treats its first argument as its storage. When params is still null it simply assigns this.params = parameters, so the host and whoever called it hold the very same HashMap. Every later call loops over the new map's entries and puts them into this.params, which is that first caller's map. The class comment says the only state this host keeps is the request parameter map, and the field comment says outright that after the first call the field is the map passed on that first call. So the aliasing is intended behaviour, but its consequences are wrong for a bridge that other code feeds parameters into.

Two things leak through that shared object. First, the host writes into a map that belongs to someone else: a caller that passed A and kept using it finds A growing new keys whenever anyone else calls setParameters. Second, the caller's own later edits to A become host state without any call to setParameters, and therefore without the common parameters being told at that moment; they only surface, unannounced, on whatever call comes next.

Take an example. The first call passes A holding uid mapped to "1". A second call passes B holding lang mapped to "en". Under the present lines A itself now holds uid and lang, and CommonParams.INSTANCE.update receives A. If the first caller then puts token mapped to "x" into A for its own purposes, the next setParameters call pushes a map that contains token even though nobody sent it through the host. Under the new lines the host holds its own map with uid and lang, A keeps only uid, and the token the caller adds to A never reaches the common parameters.

The same sharing applies in the other direction. update is given this.params itself, so if the common parameters probably keep the reference they receive, every later merge changes their map behind their back before update is called again. Handing over a fresh copy each time means what was pushed stays what was pushed until the next explicit update.

The merge loop has its own weakness. It casts each key with (String) entry.getKey() before putting it into a raw HashMap that has no use for the cast. The first map is adopted with whatever keys it has, but a later map with, say, an Integer key 7 throws a ClassCastException in the middle of the loop. By then some entries of that map are already in params and the update call after the loop never runs, so the host's state and the common parameters disagree. Keys should be taken as they come on every call, the same way the first map is.

Null maps are handled inconsistently too. A null first call leaves params null and skips the update, so it is effectively a no-op. A null later call goes straight to parameters.entrySet() and throws a NullPointerException. A null map carries nothing to merge, so the consistent behaviour is to ignore it on any call, which keeps the first-call behaviour exactly as it is.

The fix I want is narrow. On the first non-null call the host stores new HashMap(parameters) rather than the map itself. Later calls merge entries into that copy without casting keys. After each merge the common parameters receive a fresh HashMap built from the current state. The caller's maps are only ever read. Entries keep the same replace-on-repeat semantics: a key sent again overwrites its earlier value, and keys not sent again remain.

I considered leaving the adoption of the first map in place and only copying before the update, but that still writes into the first caller's map on every later call, which is the more surprising half of the problem. I also considered starting the field as an empty map instead of null, but then a null or absent first call would change: today nothing is pushed until the first real map arrives, and an empty initial map would tempt an update with nothing in it. Keeping the field null until the first real map preserves exactly when the first update happens.

For the merge I keep the explicit loop over entrySet that the file already uses rather than switching to putAll; both work on the raw map, and the loop keeps the existing imports of Map and Set in use with the same shape. I move it and the copying into two small private helpers at the end of the class so setParameters reads as the three steps it performs: ignore null, copy or merge, push a snapshot. Neither helper is part of the host interface, so nothing callers depend on changes name.

Callers keep working as before. The application registers the host once through HostManager.Companion.getInstance().setHostApi(new AppHost()), and the interface signature of setParameters stays HashMap in, nothing out. The only observable differences are that caller maps are no longer modified, that later null maps and non-String keys no longer throw, and that the map passed to update is a new object on each call with the same contents the shared one would have had at that moment.

The comments have to follow. The class comment's description of setParameters building up "that map" becomes a description of building up the host's own copy and pushing a snapshot. The field comment that says the field is the map passed on the first call becomes false, so it now says the field is a copy owned by the host and is never shared with callers or with the common parameters. The inline comments in setParameters describe adoption as is; they need to say the first map is copied and that what is handed over is a snapshot.

A test should pin down that after setParameters(A) then setParameters(B), A still contains only its own entries while the pushed map contains both; that mutating A after the first call does not appear in the next pushed map; that a repeated key takes the newer value; that a later null call neither throws nor pushes; that a later map with a non-String key merges fully and is pushed; and that two successive pushes hand over distinct map objects.

@@ -1,9 +1,10 @@
 /*
  * Implements the host interface mostly by forwarding calls to shared singletons: dialogs,
  * encryption, file writes, the task list, event posting and auto-download control. The only state
- * it keeps is the request parameter map. setParameters builds that map up over calls and pushes it
- * to the common request parameters after each change. Being enabled needs both the host manager's
- * flag and a valid stored account.
+ * it keeps is its own copy of the request parameter map. setParameters builds that copy up over
+ * calls, never writing to the maps it is given, and pushes a snapshot of it to the common request
+ * parameters after each change. Being enabled needs both the host manager's flag and a valid stored
+ * account.
  */
 package bridge;
 
@@ -49,8 +50,9 @@
 public final class AppHost implements HostApi {
 
     /**
-     * Null until the first setParameters call; afterwards it is the map passed on that first call,
-     * which later calls add to.
+     * Null until the first setParameters call that brings a map; afterwards a copy owned by this
+     * host holding every entry received so far. Neither the callers' maps nor the maps handed to
+     * the common parameters are ever this object, so changes on either side cannot leak into it.
      */
     private HashMap params;
 
@@ -81,20 +83,20 @@
 
     @Override
     public void setParameters(HashMap parameters) {
-        // The first map is adopted as is. Later calls copy their entries into it, so a key sent
-        // again replaces its old value and keys not sent again remain.
-        if (this.params != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
-                this.params.put((String) entry.getKey(), entry.getValue());
-            }
+        // A null map carries nothing to merge, on the first call as on any later one.
+        if (parameters == null) {
+            return;
+        }
+        // The first map is copied and later maps are merged into that copy, so a key sent again
+        // replaces its old value and keys not sent again remain. The caller's maps are only read.
+        if (this.params == null) {
+            this.params = new HashMap(parameters);
         } else {
-            this.params = parameters;
+            mergeInto(this.params, parameters);
         }
         // The whole merged map, not just the new entries, is handed to the common parameters on
-        // every call.
-        if (this.params != null) {
-            CommonParams.INSTANCE.update(this.params);
-        }
+        // every call, as a snapshot so that later merges do not change what was handed over.
+        CommonParams.INSTANCE.update(snapshot());
     }
 
     @Override
@@ -134,4 +136,22 @@
             AutoDownloadObserver.INSTANCE.start();
         }
     }
+
+    /**
+     * Copies every entry of the source into the target. Keys are taken as they come, the same way
+     * the first map is copied, so a key of any type is merged instead of failing halfway through
+     * and leaving the target partly updated.
+     */
+    private static void mergeInto(HashMap target, HashMap source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A fresh map with the current entries, for handing to code outside this host.
+     */
+    private HashMap snapshot() {
+        return new HashMap(this.params);
+    }
 }
